Resolving a type name against its declaring type gives up on arrays. A signature such as "[QString;" or a source name such as "Map.Entry[]" comes back unqualified as "String[]" or "Map.Entry[]". The plain element type would come back fully qualified. The documentation already promises that array types are reflected in the result, so callers that compare qualified names get an inconsistent form for array-typed fields and parameters. Array types should resolve like their element type and keep their dimensions. Primitive, unknown and non-array types should behave as they do now.

Today getFullyQualifiedTypeForType hands the type string directly to declaringType.resolveType. When that returns null, the method returns the string unchanged. The comment in front of that null check says so: a primitive, array or unknown type does not resolve and is returned as written. The resolve call treats its argument as a type name to look up, and "String[]" is not a type name, so an array never gets qualified. The Javadoc of the same method claims the opposite. It says an array type will be reflected appropriately, and it gives "String[]" as an example of the qualified result. Either the documentation or the behaviour is wrong, and qualifying arrays is the more useful choice.

getFullyQualifiedTypeForMangledType shares the gap. It runs Signature.toString first and then delegates, so "[QString;" becomes "String[]" and goes to the same dead end. Any signature of an array field or parameter ends up partly resolved. Its element type never gets qualified, while the same element type without brackets would come back as "java.lang.String".

My plan is to peel the trailing "[]" pairs off the type before resolving, count them, resolve only the element type, and append the same number of pairs to whatever comes out. The element type then goes through the existing path unchanged. That covers the resolved case, with its package and type-name parts joined by dots, and the unresolved case, where it is returned as written. The dimensions are added back in both cases.

The code suggests a second option: call getFullyQualifiedTypeForType recursively on the element type and append a single pair. That works too, but it calls the resolver once per level and reads less clearly. Counting the pairs in a small loop and rebuilding them with one private helper keeps a single resolve call. The same helper serves both return points, the null case and the joined buffer at the end. I also considered working on the signature form in getFullyQualifiedTypeForMangledType, for instance by inspecting its array count. That would only fix the mangled entry point, and callers that pass source-form names like "Map.Entry[]" would still get them back unqualified.

Two examples with a declaring type that sees java.lang and imports java.util.Map. With "[QString;", Signature.toString gives "String[]". The present code passes "String[]" to the resolver, gets null and returns "String[]". The new code strips one pair, resolves "String" to the pair {"java.lang", "String"}, joins it to "java.lang.String" and returns "java.lang.String[]". With "Map.Entry[][]", the present result is again the input unchanged. The new code strips two pairs, resolves "Map.Entry" to {"java.util", "Map.Entry"} and returns "java.util.Map.Entry[][]".

Primitive arrays must keep working. For "int[][]" the loop strips two pairs and the resolver gets "int", for which it presumably returns null as it does for primitives today. The element comes back as "int" and gets its two pairs back, so the result is "int[][]", the same as now. An unknown element type behaves the same way: "Foo[]" stays "Foo[]". When there are no dimensions at all, I return the original type string in the null case, not the trimmed one, so every non-array input, including odd whitespace, produces exactly what it produces today. Resolved non-array types also get the same joined string as before, because appending zero dimensions leaves the buffer's text untouched.

There are some edge cases. I trim the string before and after each strip, so "String []" is treated as an array and comes back as "java.lang.String[]" with the space gone. A type written as "String[ ]" does not end in "[]" and falls through to the old path unchanged, which I accept because neither Signature.toString nor the type model produces that form. A degenerate input made only of brackets, such as "[]", would leave an empty element type. Passing an empty name to the resolver has no defined meaning, so in that case I return the input as written, as the null path does today. Generic forms like "List<String>[]" have their brackets stripped and the element "List<String>" goes to the resolver exactly as a non-array generic does now. That treatment is a separate matter and stays as it is.

Comments have to follow the behaviour. The comment before the null check must stop listing arrays among the types that do not resolve. The Javadoc of getFullyQualifiedTypeForType gets a concrete description of how arrays are handled, and its @return example should show the qualified form "java.lang.String[]". The Javadoc of the mangled variant gets its @return text extended to mention array dimensions. The comment inside that method gets an array example next to the "QString;" one, so the two entry points document the same behaviour.

Nothing else in the class is touched. The annotation lookups and getModifier have nothing to do with type names. The public signatures of both resolution methods stay as they are, so existing callers compile unchanged. The only results that differ are those for array types whose element type resolves, and array types written with whitespace around their brackets, such as "Foo []", which lose that whitespace; the first of these is exactly the difference asked for.

A test should use a real declaring type. It should assert that "[QString;" through the mangled method gives "java.lang.String[]" and that a two-dimensional nested type gives the joined qualified name with both pairs. It should check that "int[][]" and an unknown "Foo[]" come back unchanged and that plain "String" still gives "java.lang.String", so the non-array path is pinned down too.

@@ -182,13 +182,14 @@
      * 
      * @param type Type as received from IType.getXXX();
      * @param declaringType Type whose inferred context the supplied type is from
-     * @return Fully resolved quazi-fully qualified type name, including primitive wrapper classes.
+     * @return Fully resolved quazi-fully qualified type name, including primitive wrapper classes
+     *         and array dimensions, so that "[QString;" gives "java.lang.String[]".
      * @throws JavaModelException 
      */
     public static String getFullyQualifiedTypeForMangledType( String type, IType declaringType ) throws JavaModelException
     {
-        // Turns a signature into source form, for example "QString;" into "String", before
-        // resolving it in the declaring type's context.
+        // Turns a signature into source form, for example "QString;" into "String" or
+        // "[QString;" into "String[]", before resolving it in the declaring type's context.
         type = Signature.toString( type );
 
         return getFullyQualifiedTypeForType( type, declaringType );
@@ -197,24 +198,44 @@
     /**
      * Takes a type and resolves it into a quazi-fully qualified form.
      * 
-     * If the supplied type an array type, or a primitive wrapper class, the
-     * return value will reflect this appropriately.
+     * If the supplied type is an array type, such as "String[]" or "Map.Entry[][]", its
+     * element type is resolved and the dimensions are kept, giving "java.lang.String[]"
+     * or "java.util.Map.Entry[][]". Primitive and unknown element types are returned as
+     * written, with their dimensions. A primitive wrapper class resolves like any other type.
      * 
      * @param type Type as received from IType.getXXX();
      * @param declaringType Type whose inferred context the supplied type is from
-     * @return Fully resolved quazi-fully qualified type name, including primitive wrapper classes and array (i.e. String[] ).
+     * @return Fully resolved quazi-fully qualified type name, including primitive wrapper classes and array (i.e. java.lang.String[] ).
      * @throws JavaModelException 
      */
     public static String getFullyQualifiedTypeForType( String type, IType declaringType ) throws JavaModelException
     {
+        // Array dimensions are split off, so that "String[][]" resolves its element type "String"
+        // and gets its two dimensions back at the end.
+        String elementType = type.trim();
+        int dimensions = 0;
+        
+        while( elementType.endsWith( "[]" ) )
+        {
+            elementType = elementType.substring( 0, elementType.length() - 2 ).trim();
+            dimensions++;
+        }
+        
+        // Nothing but brackets has no element type to resolve.
+        if( elementType.length() == 0 )
+        {
+            return type;
+        }
+        
         // Each result is a package and type-name pair. With assertions disabled, only the first of
         // several matches is used.
-        String[][] resolvedTypes = declaringType.resolveType( type );
-        
-        // A primitive, array or unknown type does not resolve and is returned as written.
+        String[][] resolvedTypes = declaringType.resolveType( elementType );
+        
+        // A primitive or unknown element type does not resolve and is returned as written,
+        // with its array dimensions.
         if( resolvedTypes == null )
         {
-            return type;
+            return dimensions == 0 ? type : appendDimensions( elementType, dimensions );
         }
         
         assert( resolvedTypes.length == 1 ) : "The type cannot be unambigiously resolved. Need to handle this case";
@@ -233,6 +254,22 @@
         
         buffer.append( resolvedType[ resolvedType.length - 1 ] );
         
+        return appendDimensions( buffer.toString(), dimensions );
+    }
+    
+    /**
+     * Appends one "[]" pair per array dimension to a type name, so that "java.lang.String"
+     * with two dimensions gives "java.lang.String[][]".
+     */
+    private static String appendDimensions( String typeName, int dimensions )
+    {
+        StringBuilder buffer = new StringBuilder( typeName );
+        
+        for( int i = 0; i < dimensions; i++ )
+        {
+            buffer.append( "[]" );
+        }
+        
         return buffer.toString();
     }
 
